When a package with a matching HID provider is installed while another provider is already bound for the current hid mode, both end up bound under the same category. Uninstalling either one then discards the interface that category relies on, so the remaining provider becomes unreachable. Uninstalling the only bound provider also leaves nothing bound, even if another installed package could serve the mode.

Keep at most one provider bound through package changes: an install must not displace the current one, and a real uninstall of the bound provider should hand over to another installed match. Updating the bound provider's package must keep working as it does today.

The package receiver handles two events. On an install it resolves the new package's services for KEY_ACTION and binds the first whose metadata category equals mHidMode. On a removal it walks mCategoryMap, drops each component belonging to the removed package, and reports onUnbind. Each branch looks sensible alone. The trouble is that they disagree about how many providers a category may have.

The install branch never checks whether a provider is already recorded for the mode. It puts the new component into mCategoryMap, which is keyed by component, so two components can sit there with the same category. The removal branch calls mInterfaceMap.remove(category), and that map has one slot per category. Two components sharing a slot means that removing one takes the slot away from both.

Take mode X, with component A from package a already recorded as X. Package b arrives with component B, also X. Under the present lines mCategoryMap becomes A to X and B to X, and B is bound as well. Its interface probably replaces A's in the single slot for X. When b is uninstalled, B leaves mCategoryMap and the entry for X leaves mInterfaceMap. A is still recorded, but the category it is looked up by has no interface. With the new lines, installing b finds X among the recorded values and stops there. Uninstalling b later matches no recorded component, so A and its interface are untouched.

I consider keying the interfaces by component instead, which would let several providers coexist. That reaches into every lookup by category and raises a question nobody needs answered, namely which of two providers should receive a command. The install loop already breaks after the first match, so one provider per mode is clearly the intent. Enforcing that rule where packages arrive is smaller and makes the existing removal by category correct for entries added by package events.

Refusing the second provider creates an obligation, though. If a is uninstalled later, b is installed and suitable but was deliberately passed over, and no further install event will announce it. So a removal that really drops a recorded component has to search again, this time across all packages. In the example, uninstalling a now reports onUnbind for X and then binds B, where the present lines stop after the report. The same search helps when both packages were there from the beginning and only one was bound.

Both events need the same resolving loop, so I move it into one private method taking a package name, with null meaning every package. Intent.setPackage accepts null as no restriction, so one query serves both cases. The loop keeps its rules: this app's own services are skipped in single-service mode, and a service that throws, for example for missing metadata, is passed over. I could call unbind and bind again after a removal, but that would presumably take the receiver down and register it anew in the middle of a broadcast, at the risk of losing a package event queued right behind it.

Updates need care because Android delivers one as a removal followed by an install of the same package. If the removal half searched everywhere, updating a could move the client over to b. I therefore read EXTRA_REPLACING and skip the wide search when it is true. The removal half has already dropped the old component, so the install half finds nothing recorded and binds the updated package, just as it does now. One limit remains: if the updated package no longer offers a matching service, the install half looks only inside that package and finds none.

Two more conditions guard the wide search. It runs only if this removal dropped something, so uninstalling an unrelated app does not start discovery. It also requires mCallback to be non-null after the loop, because a client might unbind from inside onUnbind, and binding a fresh provider right after that would ignore its wish. The check for an existing provider uses mCategoryMap rather than mInterfaceMap, since a service that is bound but still connecting must count too. The cost is that a recorded provider that never connects also blocks a newcomer.

The receiver ignores events for one hard-coded package, and its comment claims that package is never bound through the receiver. A handover can now select it if it matches, so the comment should speak only of that package's own installs and removals. The constructor is unaffected, so HIDManager can keep creating this class with just a context.

A test should pin down four sequences with a fake package manager: a second matching install while one is bound, which must cause no further binding; uninstalling that second package, which must leave the first usable; a true uninstall of the bound package, which must report onUnbind once and then bind the other match; and a removal with EXTRA_REPLACING set, which must wait for the install event and return to the same package. Unbinding inside onUnbind deserves a case too, expecting no new binding.

@@ -148,44 +148,23 @@
                 // bare package name.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 CustomLog.d(TAG, "onReceive: " + action + " --> " + packageName);
-                // Events for this package name are logged and ignored, so it is never bound or
-                // unbound through this receiver.
+                // Events for this package name are logged and ignored, so its own installs and
+                // removals never bind or unbind it.
                 if ("com.alipay.iot.service".equals(packageName)) {
                     CustomLog.e(TAG, "[InnerMode] Except to connect single iot service");
                     return;
                 }
                 // On install, only the new package's services are resolved. It uses the same rules
                 // as bind: in single-service mode this app's own services are skipped, and the
-                // first service whose category equals the current mode is bound. Failures for a
-                // single service, such as one without metadata, are swallowed.
+                // first service whose category equals the current mode is bound, unless a
+                // provider is already recorded for that mode.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    Intent pa = new Intent(KEY_ACTION);
-                    pa.setPackage(packageName);
-                    PackageManager pm = mContext.getPackageManager();
-                    List<ResolveInfo> rlist = pm.queryIntentServices(pa, 0);
-                    final boolean singleMode = SystemUtils.isSingleServiceMode(mContext);
-                    for(ResolveInfo ri : rlist) {
-                        try {
-                            if (singleMode && mContext.getPackageName().equals(ri.serviceInfo.packageName)) {
-                                continue;
-                            }
-                            ComponentName cn = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
-                            ServiceInfo si = mContext.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-                            String category = si.metaData.getString("category");
-                            if (!TextUtils.isEmpty(category) && TextUtils.equals(mHidMode, category)) {
-                                mCategoryMap.put(cn, category);
-                                bindService(cn);
-                                // only the first matching service is bound
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
+                    bindFirstMatch(packageName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)){
                     // On removal, every component of the removed package is dropped from all three
                     // collections and reported through onUnbind. iterator.remove keeps the walk
                     // over mCategoryMap valid.
+                    boolean dropped = false;
                     Iterator<Map.Entry<ComponentName, String>> iterator =
                             mCategoryMap.entrySet().iterator();
                     while(iterator.hasNext()) {
@@ -210,11 +189,19 @@
                             }
                             mInterfaceMap.remove(category);
                             iterator.remove();
+                            dropped = true;
                             if (mCallback != null) {
                                 mCallback.onUnbind(category);
                             }
                         }
                     }
+                    // An update is followed by ACTION_PACKAGE_ADDED for the same package, so only a
+                    // real removal searches the other packages. mCallback is null here if the
+                    // client called unbind from onUnbind.
+                    if (dropped && mCallback != null
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        bindFirstMatch(null);
+                    }
                 }
                 CustomLog.d(TAG, "receive package changing: " + packageName + ", " + action);
             } catch (Exception e) {
@@ -230,6 +217,39 @@
         CustomLog.i(TAG, "HIDManagerImplV1: ");
         mContext = ctx;
         mHidMode = IoTSettings.getInstance(mContext).getHidMode();
+    }
+
+    /**
+     * Binds the first service whose category equals the current mode, unless a provider is already
+     * recorded for it: mInterfaceMap has room for only one interface per category. A null
+     * packageName searches all packages. Failures for a single service, such as one without
+     * metadata, are swallowed.
+     */
+    private void bindFirstMatch(String packageName) {
+        if (mCategoryMap.containsValue(mHidMode)) {
+            return;
+        }
+        Intent pa = new Intent(KEY_ACTION);
+        pa.setPackage(packageName);
+        PackageManager pm = mContext.getPackageManager();
+        final boolean singleMode = SystemUtils.isSingleServiceMode(mContext);
+        for(ResolveInfo ri : pm.queryIntentServices(pa, 0)) {
+            try {
+                if (singleMode && mContext.getPackageName().equals(ri.serviceInfo.packageName)) {
+                    continue;
+                }
+                ComponentName cn = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+                ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+                String category = si.metaData.getString("category");
+                if (!TextUtils.isEmpty(category) && TextUtils.equals(mHidMode, category)) {
+                    mCategoryMap.put(cn, category);
+                    bindService(cn);
+                    break;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
